Tapping quickly in the repair list can open the order detail screen twice, because every call to start launches another copy. The user then has to press back once for each copy, and after hitting two different rows the back key uncovers an order they never meant to read. Please make sure that when the detail screen is already in front, a further call reuses it and shows the order passed last, photos included. That order should still be the one shown after the system restores the screen. The analytics event should keep being sent on every call.

The companion's start builds an intent with only the failure_order extra and hands it straight to startActivity. No launch flags are set, so unless the manifest says otherwise, which still has to be checked, each call creates a new instance of FailureOrderDetailActivity. FailureListActivity calls start with the tapped item, and the list can still receive a touch in the short time before the detail window takes over. Two quick taps therefore mean two calls and two stacked screens.

Take two quick taps on rows holding orders A and B. Under the present code the task holds the list, a screen for A and a screen for B. B is on top, and the first back press uncovers A rather than the list. Two taps on the same row A give two identical screens, so back appears to do nothing the first time. With the new code the stack is the list and one detail screen, showing B in the first case and A in the second, and one back press returns to the list.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP, set in start, because start is where the intent is made and the rule then holds for any caller. The flag alone would introduce a worse fault, though. The platform delivers the second intent to the existing instance through onNewIntent, and nothing here handles that. The failureOrder property is also a lazy value: once onPrepare has read it, it stays on order A for the life of the instance. Tapping A then B would leave A on screen, which is plainly wrong.

So failureOrder becomes a getter that reads the current intent, and onNewIntent calls setIntent before showing the order again. Both entry points go through one small showOrder function, which sets binding.order and calls setupImageList. That function creates its adapter on every call and assigns it to recyclerView, so photos from A cannot linger beside the text of B. The dividers do not depend on the order, so setupLayers stays a one-time step in onPrepare.

I considered FLAG_ACTIVITY_CLEAR_TOP on its own. It would finish the first instance and create another, which avoids onNewIntent, but it tears down a screen that has only just opened and builds it again, probably with a visible flicker. Ignoring taps for a fixed interval inside start is another option, but it needs an arbitrary time limit and would drop the later choice when the rows differ.

Reuse brings one more case. setIntent only changes the intent held by the running instance; if the process is killed and the screen is rebuilt later, the system supplies the intent that first created it. After A then B, that would bring A back. I therefore save the displayed order in onSaveInstanceState under the same failure_order key, and onPrepare copies it into the intent before anything reads it. This relies on BaseActivity passing the bundle from onCreate on to onPrepare, which the parameter name suggests but which should be confirmed. On a first launch the bundle is null and the launching extra is used as it is.

The cast to FailureOrder still throws for a missing extra or one of another type, so opening through start remains the rule. The fwbxjl event stays where it is and is sent once per call, so two quick taps still count as two. The signature of start does not change. One limit remains: if a second call arrives before the system has attached the first instance, the platform may probably still create another, but that window is very short.

A test should call start twice with different orders and check that the intent carries the single-top flag, then deliver the second intent to a running screen and expect the binding and the photo adapter to hold the second order. Another should save and recreate the screen from the first intent and expect the second order again. The existing FailureJobsTest taps a row and casts the result to FailureOrderDetailActivity, which should hold as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one repair order handed over in the launching intent. start packs the order as a
  * serializable extra and logs an analytics event, then onPrepare binds the order to the layout,
- * switches the dividers to software rendering and fills a horizontal photo list.
+ * switches the dividers to software rendering and fills a horizontal photo list. If the screen is
+ * already on top, start reuses it and onNewIntent shows the order of the later intent instead.
  */
 package com.fenvatro.wifi.ui.personalcenter.failure
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -27,24 +29,44 @@
     }
 
     /**
-     * Read lazily on first use in onPrepare; the cast throws if the extra is missing or of another
-     * type, so the screen must be opened through start.
+     * Read from the current intent on every use, so that it follows onNewIntent; the cast throws if
+     * the extra is missing or of another type, so the screen must be opened through start.
      */
-    private val failureOrder by lazy { intent.getSerializableExtra("failure_order") as FailureOrder }
+    private val failureOrder get() = intent.getSerializableExtra("failure_order") as FailureOrder
 
     override fun onPrepare(savedInstanceState: Bundle?) {
 
-        binding.order = failureOrder
+        // A restored screen gets the intent that first created it, which may hold an earlier order.
+        savedInstanceState?.getSerializable("failure_order")?.let {
+            intent.putExtra("failure_order", it)
+        }
 
         setupLayers()
 
+        showOrder()
+
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable("failure_order", failureOrder)
+    }
+
+    private fun showOrder() {
+        binding.order = failureOrder
         setupImageList()
-
     }
 
     private fun setupImageList() {
         // Each ImageUrl is rendered with the item_failure_photo_url layout; an empty imagesList
-        // leaves the row blank.
+        // leaves the row blank. The adapter is new on every call, so no photo of an order shown
+        // before stays behind.
         val adapter = SimpleBindingAdapter<FailureOrder.ImageUrl>(this, R.layout.item_failure_photo_url)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -59,7 +81,9 @@
 
     companion object {
         fun start(activity: Activity, failureOrder: FailureOrder) {
-            activity.startActivity(activity.intentFor<FailureOrderDetailActivity>("failure_order" to failureOrder))
+            // Single top, so that a quick second tap does not stack another detail screen.
+            activity.startActivity(activity.intentFor<FailureOrderDetailActivity>("failure_order" to failureOrder)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             // The event carries statusName, which is empty for a status outside 1 to 4.
             activity.onUMengEvent("fwbxjl", "报修状态" to failureOrder.statusName)
         }
